The trash screen goes stale. Once it is open, leaving the app and coming back shows the same items, count and total size, even if another app has emptied or restored some of that media in the meantime. The user can then pick files that are no longer in the trash.

Bring the screen up to date whenever the user returns to it, without the loading state flashing over content already there. A selection in progress must survive the return: hold the update back until the user leaves selection mode. Existing loads should behave as they do now.

The header comment describes when the trash is read: when the view is created, and again when a delete or restore request returns RESULT_OK. Both are events this screen causes itself. Trashed media is shared system state, though, so a gallery or a file manager can empty or restore it while this fragment is merely stopped. When the user comes back, the view still exists, onViewCreated does not run again, and nothing starts a load. That missing trigger is the whole cause.

Take a trash of 12 items that the user leaves open, then removes 5 of them in another app before returning. Under the present lines the count is still built from the list of 12, and trashItems still holds all 12, including 5 that no longer exist. With a refresh on return, the repository is read again, trashItems is assigned the 7 remaining items, and the count text below it follows from the new list.

The natural hook is the pair onStop and onStart. Stopping is the point from which the screen cannot vouch for its content, so onStop sets refreshPending, and onStart acts on it. I prefer that to onResume, because a system confirmation dialog that only pauses the activity would otherwise trigger a read for nothing. A content observer on the media store would react even sooner, but it brings registration, debouncing and its own lifetime, which is a lot for a screen that mainly needs to be right when someone looks at it.

The very first start needs care, since onStart follows onViewCreated and would double the initial load if it always refreshed. Because the flag is never set before the first stop, the first start finds it false and does nothing. A fragment coming off the back stack is different: it has been stopped, so the flag is true, yet it gets a new view and hence a full load. For that reason onViewCreated clears refreshPending just before launching, and the start that follows stays quiet.

Selection mode is the harder part. ApplyItemsLambda calls exitSelectionMode, and a completed load probably ends there, so refreshing blindly on return would throw away what the user has picked. Someone who selects a few photos, checks a message and comes back would find the selection gone, which is worse than a stale count. The fragment has no record of its own that the mode is active, so I add inSelectionMode, set in enterSelectionMode and cleared in exitSelectionMode. Reading button visibility instead would work, but it would tie a data decision to layout details.

When onStart finds the mode active, it leaves refreshPending set, and exitSelectionMode runs the refresh that was held back. TrashActionClickListener calls the same exitSelectionMode, so leaving the mode from the controls is covered without touching that class. With 3 of 12 items picked and a trip to another app, the user returns to the same selection; leaving the mode then starts the read, and the count catches up.

There is a second way to lose a selection: the refresh starts on return, and the user enters selection mode while the repository is still being read. So the check has to be repeated at the moment of applying the result. Inside the main-thread block, before trashItems is assigned, a refresh that finds inSelectionMode true marks itself pending again and returns. The list already read is discarded, which costs one extra query later but guarantees that items do not shift under the user's finger.

Calling a refresh from exitSelectionMode raises the question of a loop, because a finishing load probably passes through that method itself. Clearing the flag when a refresh starts is not quite enough: if the screen is stopped while a load is running, onStop sets the flag, and the finishing load would start another in the background and use up the refresh meant for the return. Remembering the previous value in wasSelecting closes that. Only a genuine exit from the mode can start the held-back refresh, so a load that completes outside it never triggers a new one.

The loading state should differ between the two kinds of load. Today loadTrashItems always shows loadingLayout before reading, which is right when the grid is empty but would flash on every return to a filled one. I give the function an isRefresh parameter defaulting to false; only refreshTrash passes true, skipping the loading state and honouring the selection check. The default keeps existing calls to loadTrashItems as they are, and TrashLoadContinuation, which goes through the static TrashFragment.loadTrashItems with the fragment and itself, needs no change.

Threading stays simple. Both flags are read and written in lifecycle callbacks, in the selection methods that touch views, or inside the Dispatchers.Main block, so they need no synchronisation. refreshTrash launches on Dispatchers.IO like the load in onViewCreated, which keeps the repository read off the main thread. The comment there speaks of both launches, which no longer fits, so it should speak of every launch in the class. The view can also be rebuilt while the field still says the mode is on, so onViewCreated resets inSelectionMode along with the pending flag.

I accept some overlap between loads. Code that leaves the mode and then loads the trash on its own can cause two reads when a refresh was pending; both see the same trash, so the result is merely redundant. Leaving during a slow first load and returning also leaves two reads running, and the later one normally lands last, though nothing enforces it. Tracking and cancelling a job would settle that, but it would mean routing every caller through one entry point, which I would rather do separately if it proves to matter.

Tests should pin down five things with a fake repository: creating and starting the screen reads once; a stop and start outside selection mode reads again without showing loadingLayout; a stop and start in selection mode reads nothing until exitSelectionMode; a refresh landing during selection leaves trashItems untouched and runs again after the exit; and calling exitSelectionMode with nothing pending reads nothing.

@@ -2,8 +2,9 @@
  * Shows trashed media in a three-column grid with the item count and total size, and lets the user
  * switch into a selection mode to delete or restore items. Loading reads the trash through the
  * view model's repository on the IO dispatcher, then switches to the main thread to fill
- * trashItems, the texts and the adapter. It runs when the view is created and again whenever a
- * delete or restore request launched through the two launchers returns RESULT_OK. The binding,
+ * trashItems, the texts and the adapter. It runs when the view is created, when the screen is
+ * started again after a stop, and whenever a delete or restore request launched through the two
+ * launchers returns RESULT_OK. A restart in selection mode waits until the mode ends. The binding,
  * adapter and trashItems are lateinit, so each must be assigned before anything reads it.
  */
 package com.meltetia.sponge.ui.pages.trash
@@ -60,6 +61,18 @@
     private val viewModel: TrashViewModel by viewModels()
 
     /**
+     * True from enterSelectionMode until exitSelectionMode. A refresh is not applied while it is
+     * set, so that returning to the screen does not cost the user the current selection.
+     */
+    private var inSelectionMode = false
+
+    /**
+     * Set when the screen stops, because other apps can change the trash from then on. Cleared when
+     * a refresh or the load for a new view starts. Used only on the main thread.
+     */
+    private var refreshPending = false
+
+    /**
      * Registered as a field initializer because the Activity Result API needs launchers registered
      * before the fragment starts. On RESULT_OK it leaves selection mode and reloads the trash off
      * the main thread; any other result leaves the selection as it was.
@@ -107,19 +120,53 @@
             adapter = this@TrashFragment.adapter
         }
 
+        // A new view starts outside selection mode, and its first load makes a refresh that is
+        // still pending from an earlier stop unnecessary.
+        inSelectionMode = false
+        refreshPending = false
         lifecycleScope.launch(Dispatchers.IO) {
             loadTrashItems()
         }
     }
 
-    private suspend fun loadTrashItems() {
+    override fun onStart() {
+        super.onStart()
+
+        // In selection mode the refresh stays pending until exitSelectionMode.
+        if (refreshPending && !inSelectionMode) {
+            refreshTrash()
+        }
+    }
+
+    override fun onStop() {
+        refreshPending = true
+        super.onStop()
+    }
+
+    /**
+     * Reads the trash again behind the content that is already on screen.
+     */
+    private fun refreshTrash() {
+        refreshPending = false
+        lifecycleScope.launch(Dispatchers.IO) {
+            loadTrashItems(isRefresh = true)
+        }
+    }
+
+    /**
+     * A refresh differs from a normal load in two ways: it does not show the loading state, and its
+     * result is dropped and left pending if the user is in selection mode by the time it arrives.
+     */
+    private suspend fun loadTrashItems(isRefresh: Boolean = false) {
         // Show the loading state while the trash is being read
-        withContext(Dispatchers.Main) {
-            binding.loadingLayout.show()
-        }
-
-        // Runs on the caller's dispatcher, which is IO for both shown launches in this class, so
-        // the repository read stays off the main thread.
+        if (!isRefresh) {
+            withContext(Dispatchers.Main) {
+                binding.loadingLayout.show()
+            }
+        }
+
+        // Runs on the caller's dispatcher, which is IO for every launch in this class, so the
+        // repository read stays off the main thread.
         val mediaItems = viewModel.repository.getTrashedMedia().map { item ->
             MediaItem(
                 item
@@ -136,6 +183,12 @@
         // Views may only be changed on the main thread, so trashItems and every view update are
         // grouped in this block.
         withContext(Dispatchers.Main) {
+            // The user may have entered selection mode while the trash was being read.
+            if (isRefresh && inSelectionMode) {
+                refreshPending = true
+                return@withContext
+            }
+
             trashItems = mediaItems
 
             binding.itemCountTextView.text = getString(
@@ -162,6 +215,7 @@
      * becomes INVISIBLE, so it keeps its space in the layout.
      */
     fun enterSelectionMode() {
+        inSelectionMode = true
         adapter.setSelectionMode(true)
 
         binding.apply {
@@ -178,7 +232,15 @@
     }
 
     fun exitSelectionMode() {
+        val wasSelecting = inSelectionMode
+        inSelectionMode = false
         adapter.setSelectionMode(false)
+
+        // Runs the refresh that was held back during selection. Checking wasSelecting keeps a load
+        // that finishes outside selection mode from starting another one here.
+        if (wasSelecting && refreshPending) {
+            refreshTrash()
+        }
 
         binding.apply {
             deleteAllButton.show()
